Long texts are synthesized by calling synthesizeSpeech repeatedly with the same fileName, and each call appends its audio. If one part fails, later calls still append, so the recording silently loses a passage, and a full retry adds duplicate audio. Callers need synthesizeSpeechParts(fileName, jsonParams), which turns an ordered list of requests into one recording and returns the file, or null if a part fails or the list is empty. Nothing should be written unless every part returned audio. Failures go to errorData, and speechProgress should publish how many parts are finished. synthesizeSpeech must keep behaving as it does today.

The weakness lies in how synthesizeSpeech is used for anything longer than one request. With override left at its default of false, the audio goes through AppFiles.appendBytes, so a long text becomes a series of calls with the same fileName. Each call knows only about its own part. Nothing in the function represents the recording as a whole, and nothing decides whether that recording is complete.

The failure handling makes this worse. When the response is not audio, or when an IOException is thrown, the function posts an ErrorBean to errorData and then returns normally. Its return type is Unit, so a caller that loops over parts cannot tell from the call itself that a part is missing. Unless the caller also correlates errorData with its loop, it carries on and appends the next part right behind the gap.

A concrete case shows the effect. Suppose a text is split into three requests whose audio would be 4000, 5000 and 3000 bytes, and the second request is answered with a JSON error body. Under the present code the first call appends 4000 bytes, the second posts ErrorBean("failed", body text), and the third appends 3000 bytes. The result is a 7000-byte file that lacks its middle passage. If the caller then repeats all three calls successfully with override still false, 12000 more bytes follow the broken 7000, which gives 19000 bytes with repeated speech.

With the new function the same three requests stop at the second one. Nothing is written, errorData receives the same ErrorBean("failed", body text), speechProgress ends at 1, and the function returns null. A retry that succeeds collects 12000 bytes, writes them once, posts 3 as the last progress value and returns the file. The third request is never sent in the failing case, which also avoids paying for audio that would be thrown away.

I considered fixing this inside synthesizeSpeech, for example by making it return a Boolean or by deleting the file on failure. A Boolean still leaves every caller to write the loop and the cleanup correctly. Deleting the file would destroy parts that an existing caller may want to keep, and it would change what the function does today. A separate function that owns the whole list puts the all-or-nothing rule in one place, and existing callers see no difference.

FullPreviewActivity is built on this view model, so the existing signature has to stay as it is, including the default for override. I keep the parameters, the append and overwrite branches, and both error paths of synthesizeSpeech. Whether that screen really synthesizes long texts in several calls still has to be checked, and moving it to the new function would be a separate step.

Both functions need the same request, so the code that builds it becomes the body of a private requestSpeech, which returns the Response from execute(). The endpoint selection and the headers stay exactly where they are in that code. The audio check becomes isSpeechAudio, with the same exact comparison against "audio/mpeg". Sharing the check matters, because otherwise the two functions could drift apart on what counts as audio. A header with a charset suffix is still rejected by both.

For the list variant I let failures travel as IOException. requestSpeechAudio throws one that carries the error body when the response is not audio, so a single catch handles rejected requests, network errors and file errors alike. That catch posts ErrorBean("failed", e.message ?: ""), the same form that synthesizeSpeech uses for its exceptions. synthesizeSpeech itself does not go through this helper, because its error-body branch currently posts without printing a stack trace, and I want to leave that alone.

One case deserves stricter treatment in the new function. synthesizeSpeech silently does nothing when the body is null, and it appends zero bytes when an audio response is empty. For a recording that promises to be complete, either of these would be an unnoticed gap. requestSpeechAudio therefore treats both as a failure with the message "TTS response contains no audio". An empty list is different: no request was asked for, so the function returns null without posting an error or touching the file.

The parts are collected in a ByteArrayOutputStream and handed to AppFiles.writeBytes in one go. The alternative of appending to a temporary file would need rename and delete operations, and I do not know that AppFiles offers them. The cost is that the whole recording sits in memory for a while. Compressed speech is small enough that this is probably acceptable, and the present code already holds each complete part in a byte array. An IOException during that final write could still leave a damaged file, but the caller then gets null and an error.

Threading also needs a decision. synthesizeSpeech blocks the thread it is called on, because execute() is synchronous and the function does not switch dispatcher. For a list of requests that would be a much longer block, so synthesizeSpeechParts runs its work in withContext(Dispatchers.IO) and is safe to call from the main thread. I do not move synthesizeSpeech to another dispatcher, since nobody asks for that here.

The requests run strictly one after another. The async and awaitAll approach would be faster, but it would send every request even when the first one fails, and it would make a simple count of finished parts less meaningful. Sequential requests also keep the audio in list order with no extra work. Between parts I call ensureActive(), so a cancelled caller does not start the next request, and I call it again before the write, so a cancellation seen there leaves the file untouched. A request already in flight still finishes first. The cancellation exception is not an IOException, so the catch does not turn it into an error message.

speechProgress starts at 0 for each non-empty list and is set to the number of finished parts after each one. Because it uses postValue, observers may skip intermediate numbers when parts finish quickly, but they always get the latest value. After a failure the value stays at the count reached, which tells a screen how far the synthesis came. It is shared by the view model, so two simultaneous recordings would mix their counts. Their files would not mix, since each writes only its own complete audio.

Tests can point hello.ttsUrl at a local HTTP server. The main case is three parts with a failing second one: the function returns null, an existing file with that name keeps its content, only two requests arrive, and errorData holds the response text. Further cases are full success with the bytes in list order, an empty audio body, and an empty list that sends no request. Two plain synthesizeSpeech calls with override false should still produce the concatenation of both parts, which pins down that the shared request code changed nothing for them.

@@ -1,7 +1,8 @@
 /*
  * Fetches live details and a TTS token through MaterialApi2 and publishes them through read-only
  * LiveData. It also posts text to a TTS endpoint and saves the returned audio into a download
- * file. Each repository response is unwrapped by getData and routed to liveData or ttsData
+ * file, either one part per call or a list of parts as one complete recording. Each repository
+ * response is unwrapped by getData and routed to liveData or ttsData
  * according to its runtime type. Failures from the TTS request, whether an error body or an
  * IOException, are posted to errorData.
  */
@@ -18,11 +19,13 @@
 import com.garderel.hello.bean.full.LiveDataBean
 import com.garderel.hello.bean.full.TtsData
 import com.garderel.hello.bean.login.ErrorBean
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -43,6 +46,10 @@
 
     private val _errorData = MutableLiveData<ErrorBean>()
     val errorData: LiveData<ErrorBean> get() = _errorData
+
+    // Number of parts that the current synthesizeSpeechParts call has finished.
+    private val _speechProgress = MutableLiveData<Int>()
+    val speechProgress: LiveData<Int> get() = _speechProgress
 
     /**
      * Both requests run concurrently, and awaitAll waits for both of them. If either call throws,
@@ -88,14 +95,10 @@
     }
 
     /**
-     * The call to execute() blocks the calling thread until the response arrives, because this
-     * function does not switch dispatcher itself.
-     */
-    suspend fun synthesizeSpeech(
-        fileName: String,
-        jsonParam: String,
-        override: Boolean = false
-    ) {
+     * Sends one TTS request. The call to execute() blocks the calling thread until the response
+     * arrives, because this function does not switch dispatcher itself.
+     */
+    private fun requestSpeech(jsonParam: String): Response {
         val body: RequestBody = jsonParam.toRequestBody("application/json; charset=utf-8".toMediaType())
         // The URL comes from the system property hello.ttsUrl, with a fixed default endpoint when
         // the property is unset.
@@ -104,18 +107,34 @@
             .post(body)
             .header("Content-Type", "application/json")
             .build()
+        return ApiClient.client.newCall(request).execute()
+    }
+
+    // This is an exact string match. A header such as "audio/mpeg; charset=x" therefore counts as
+    // an error response.
+    private fun isSpeechAudio(response: Response): Boolean =
+        "audio/mpeg" == response.header("Content-Type")
+
+    /**
+     * Synthesizes one part and blocks the calling thread until the response arrives. Use
+     * [synthesizeSpeechParts] for a text that needs several requests.
+     */
+    suspend fun synthesizeSpeech(
+        fileName: String,
+        jsonParam: String,
+        override: Boolean = false
+    ) {
         val response: Response
         try {
-            response = ApiClient.client.newCall(request).execute()
-            // This is an exact string match. A header such as "audio/mpeg; charset=x" therefore
-            // takes the error branch.
-            if ("audio/mpeg" == response.header("Content-Type")) {
+            response = requestSpeech(jsonParam)
+            if (isSpeechAudio(response)) {
                 val audioData = response.body?.bytes()
                 // If the body is null, nothing is written and no error is posted.
                 if (audioData != null) {
                     val file: File = ExternalFiles.getDownloadFile("TTSAudio", fileName)
                     // With override false, repeated calls using the same fileName concatenate
-                    // their audio chunks into one file.
+                    // their audio chunks into one file. A failed call leaves a gap there, which
+                    // synthesizeSpeechParts avoids.
                     if (override) {
                         AppFiles.writeBytes(file, audioData)
                     } else {
@@ -137,4 +156,50 @@
             _errorData.postValue(ErrorBean("failed", e.message ?: ""))
         }
     }
+
+    /**
+     * Requests all parts in list order on the IO dispatcher and saves them as one file. The file
+     * is written only after every part has returned audio. The first failure ends the synthesis and
+     * is posted to errorData.
+     *
+     * @return the written file, or null if a part failed or [jsonParams] is empty
+     */
+    suspend fun synthesizeSpeechParts(fileName: String, jsonParams: List<String>): File? {
+        if (jsonParams.isEmpty()) {
+            return null
+        }
+        return withContext(Dispatchers.IO) {
+            _speechProgress.postValue(0)
+            try {
+                val audio = ByteArrayOutputStream()
+                jsonParams.forEachIndexed { index, jsonParam ->
+                    // A cancelled caller does not start the next request.
+                    ensureActive()
+                    audio.write(requestSpeechAudio(jsonParam))
+                    _speechProgress.postValue(index + 1)
+                }
+                ensureActive()
+                val file: File = ExternalFiles.getDownloadFile("TTSAudio", fileName)
+                AppFiles.writeBytes(file, audio.toByteArray())
+                file
+            } catch (e: IOException) {
+                e.printStackTrace()
+                _errorData.postValue(ErrorBean("failed", e.message ?: ""))
+                null
+            }
+        }
+    }
+
+    // Throws an IOException with the error body if the response is not audio.
+    private fun requestSpeechAudio(jsonParam: String): ByteArray {
+        val response = requestSpeech(jsonParam)
+        if (!isSpeechAudio(response)) {
+            throw IOException(response.body?.string() ?: "")
+        }
+        val audioData = response.body?.bytes()
+        if (audioData == null || audioData.isEmpty()) {
+            throw IOException("TTS response contains no audio")
+        }
+        return audioData
+    }
 }
